An order holds its prices, distances and coordinates only as raw text, so every screen that shows a fare or plots the route has to parse those strings itself and decide alone what to do with a blank, non-numeric or impossible value. Nothing says whether an order has a usable start or end position, so bad data can quietly become a point at 0,0 or a missing fare. The order should offer checked numeric readings of these values and tell whether each end of the trip has valid coordinates. The stored text and existing getters must stay as they are.

The class is a plain holder: twenty-five String fields, a no-argument constructor, a positional all-fields constructor, and getters and setters that pass values through untouched. Its own header says that callers parse numbers themselves, and the comment on the longitude field says any string, including non-numeric text, is accepted. That is the gap. The order is the one object that knows which of its fields are prices, which are kilometre distances and which are latitudes and longitudes, yet it offers no reading of them as numbers. Elsewhere in the program the detail screen wraps all four coordinate getters in a stringToDouble helper before building navigation points, and the grab screen fills the fields from map values via toString(). Each consumer probably carries its own idea of what a bad value turns into.

The cause is structural, not a bug in one getter. The fields are Strings because the data arrives as text, through the grab screen's map and probably through Gson for result items, where the field names are the JSON keys. That part must not move. The field types, the field names and the plain getters and setters all stay, so the serialized field layout and the keys Gson binds to are unchanged. What is missing is a typed view on top of the text. It should give one answer for "is this a real number in a sensible range", and return nothing when the answer is no.

I considered changing the fields to double. That would break the Gson keys' binding semantics for text values, the grab screen's setter calls for the price, distance and coordinate fields, and the serialized form, so it is out. I also considered making the existing getters lenient or normalising in the setters. That would change what getLatitude and friends return today, and the detail screen and route-end screen rely on getting the stored text back. So the new readings sit beside the old ones under distinct names: getExpectePriceValue, getRealPriceValue, getExpecteDisdanceValue, getRealDistanceValue, getLatitudeValue, getLongitudeValue, getEndLatitudeValue and getEndLongitudeValue. I keep the field's own spelling in the distance name so it sits next to getExpecteDisdance and is easy to find, even though the spelling is odd.

Each of these returns a Double, not a primitive. Null is the honest answer for "absent or unusable", and it matches the class's own convention that an absent value is null rather than zero. A primitive with a default of zero would reproduce the exact problem I want to avoid, where a blank coordinate silently becomes the equator at the prime meridian. Returning null forces the caller to decide what to do, and that decision is a screen's business, not the order's.

The parsing lives in one private static helper, parseNumber. It returns null for null input and for text that is empty after trimming. Otherwise it calls Double.parseDouble and returns null on NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity" as valid input, so the helper also rejects values for which Double.isNaN or Double.isInfinite is true. I use those two checks rather than Double.isFinite to stay within what older Android runtimes offer. On top of it, parseAmount additionally rejects negative values, since a negative fare or distance cannot describe a real order. parseCoordinate rejects anything whose absolute value exceeds a limit: 90 for latitudes and 180 for longitudes, held in two private static constants next to the helpers.

Keeping the helpers and constants private and static matters. They carry no state, they add nothing to the serialized instance, and they add no new surface for callers beyond the typed readers. Making the helpers public would invite screens to start parsing arbitrary strings through the order class, which is not its job.

Beyond the single values, the thing a map screen actually needs is whether a usable pair exists. hasStartLocation is true only when both getLatitudeValue and getLongitudeValue are non-null. hasEndLocation does the same for the end coordinates. A half-present pair, such as a valid latitude with a blank longitude, reports false, because a point with one axis missing is not a location. These methods are named to read as questions rather than as bean properties, and they take no arguments.

Placement follows the existing layout. The price readers go right after setRealPrice and the distance readers right after setRealDistance, so each numeric view sits under the accessors of the text it reads. The end-coordinate readers and hasEndLocation go after setEndLongitude. The start-coordinate readers, hasStartLocation and the private helpers go at the bottom, after setFormula. The start-coordinate accessors are already split around the file, and that keeps everything new in one readable block at the end instead of threading it between getLongitude and its distant setter.

Two comments become inaccurate and need mending. The header says callers parse numbers themselves; that is no longer the only option. I rewrite that sentence to say the plain getters still return the stored text untouched, and that the *Value accessors and the two has* questions offer checked readings. The longitude field comment says coordinates are accepted with no range check. That stays true for storage and the setters, so I keep it and add that the range check applies only when reading through the *Value accessors. The remark that setters do no checks remains true and stays.

Some concrete values under the present and new lines follow. With latitude "31.2304" and longitude "121.4737", getLatitude still returns "31.2304". getLatitudeValue returns 31.2304, getLongitudeValue returns 121.4737, and hasStartLocation is true. With latitude "" and longitude "121.4737", getLatitude returns "" today and still does. getLatitudeValue returns null and hasStartLocation is false, where a zero-defaulting parser would have placed the point on the equator. A longitude of "200" is stored and returned as "200" by the getter, but getLongitudeValue returns null because 200 exceeds 180.

For prices, an expectePrice of "12.5" gives getExpectePriceValue 12.5. An expectePrice of "-3" still comes back as "-3" from getExpectePrice, but the value reader returns null. Text with a currency sign or unit, such as "12.5元", fails Double.parseDouble, so the value reader returns null while the getter keeps returning the text exactly. A string like " 8 " trims to "8" and yields 8.0.

There are edge cases worth stating plainly. Double.parseDouble also accepts forms such as "1e2", hexadecimal floating literals and a trailing "d" or "f" suffix, so "12.5d" reads as 12.5. That is lenient, but harmless for values that are meant to be numbers, and I do not add a stricter grammar. Zero is a valid coordinate and a valid amount, so 0,0 passes hasStartLocation when it is literally what the text says. The point is only that absent or broken text no longer turns into it. Boundary values are inclusive: latitude "90" and "-90" are accepted, "90.0001" is not. "-0" parses to negative zero, which the amount check accepts because -0.0 < 0 is false.

Nothing existing changes behaviour. The constructors, every getter and every setter are untouched, so the grab screen's setter calls, the detail screen's coordinate and address getters and the route-end screen's name and phone getters compile and return what they return today. The detail screen could later switch from its own stringToDouble to these readers and check hasStartLocation and hasEndLocation before building navigation points. That is a separate decision for that screen and still has to be checked against how it handles missing points.

A test should pin down the mapping from text to value. Null, empty and whitespace-only text give null. Non-numeric text, "NaN" and "Infinity" give null. Negative prices and distances give null while zero passes. Latitudes at exactly 90 and -90 pass, and just beyond fails. Longitudes at exactly 180 pass and 180.5 fails. The has* questions are false when either half of a pair is missing or out of range. Every plain getter keeps returning the original string, including for inputs the value readers reject.

@@ -1,8 +1,11 @@
 /*
  * Serializable value holder for one order: start and end addresses and streets, planned versus
  * actual addresses, prices, distances and times, contact details, coordinates and a pricing
- * formula. Every value, including prices, distances and coordinates, is stored as a String, so
- * callers parse numbers themselves and an absent value is null rather than zero. There is a
+ * formula. Every value, including prices, distances and coordinates, is stored as a String and
+ * the plain getters return that text untouched, with an absent value as null rather than zero.
+ * Alongside them, read-only *Value accessors parse prices, distances and coordinates into Double,
+ * returning null for absent, non-numeric or out-of-range text, and hasStartLocation and
+ * hasEndLocation tell whether a usable coordinate pair is present. There is a
  * no-argument constructor, one taking all fields, and plain getters and setters with no checks.
  * Because no serialVersionUID is declared, the JVM derives one from the class shape, so adding,
  * removing or retyping a field makes previously serialized instances unreadable.
@@ -77,7 +80,7 @@
     private String latitude;
     /**
      * Coordinates are kept as text with no range check, so any string, including non-numeric text,
-     * is accepted.
+     * is accepted by the setters; the *Value accessors apply the range check only when reading.
      */
     private String longitude;
 
@@ -197,6 +200,21 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * Expected price as a number, or null when the text is absent, not a finite number, or
+     * negative. The stored text is left as it is.
+     */
+    public Double getExpectePriceValue() {
+        return parseAmount(expectePrice);
+    }
+
+    /**
+     * Real price as a number, with the same rules as {@link #getExpectePriceValue()}.
+     */
+    public Double getRealPriceValue() {
+        return parseAmount(realPrice);
+    }
+
     public String getExpecteDisdance() {
         return expecteDisdance;
     }
@@ -213,6 +231,21 @@
         this.realDistance = realDistance;
     }
 
+    /**
+     * Expected distance as a number, or null when the text is absent, not a finite number, or
+     * negative. The stored text is left as it is.
+     */
+    public Double getExpecteDisdanceValue() {
+        return parseAmount(expecteDisdance);
+    }
+
+    /**
+     * Real distance as a number, with the same rules as {@link #getExpecteDisdanceValue()}.
+     */
+    public Double getRealDistanceValue() {
+        return parseAmount(realDistance);
+    }
+
     public String getType() {
         return type;
     }
@@ -309,6 +342,29 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * End latitude as a number, or null when the text is absent, not a finite number, or
+     * outside -90 to 90.
+     */
+    public Double getEndLatitudeValue() {
+        return parseCoordinate(endLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * End longitude as a number, or null when the text is absent, not a finite number, or
+     * outside -180 to 180.
+     */
+    public Double getEndLongitudeValue() {
+        return parseCoordinate(endLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both end coordinates read as valid numbers.
+     */
+    public boolean hasEndLocation() {
+        return getEndLatitudeValue() != null && getEndLongitudeValue() != null;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -328,4 +384,67 @@
     public void setFormula(String formula) {
         this.formula = formula;
     }
+
+    /**
+     * Start latitude as a number, or null when the text is absent, not a finite number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Start longitude as a number, or null when the text is absent, not a finite number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both start coordinates read as valid numbers.
+     */
+    public boolean hasStartLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseAmount(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
